Every case in the Audio131017 screen tests repeats the same set-up by hand. Each one launches the screen by its name string, and each tap is written as a click followed by a separate services run. The blink test also builds its expected visibility sets inline twice. That makes the cases longer than their intent, and a change to how the screen is opened or how a tap is delivered would have to be copied into every case. I want each case to read as what the user does. All existing checks must stay exactly as strict as they are now.

Every test in this class starts the same way. It calls host.launch("Audio131017"), either into a local Activity or inline as the argument to liveTrackInfo and trackInfoAfterARotation. The screen name is spelled out at each of those call sites. If it changes, or the way the screen is opened changes, someone has to find every copy, and a missed copy fails confusingly as a launch of the wrong screen.

The second repetition is the tap. In aRemoteTrackPlays and theElapsedTimeBlinksOnlyWhilePaused, every user tap is written as two statements. The first is a performClick on a view, either row(a, 2) or a.findViewById(...) for R.id.play and R.id.pause. The second is host.runServices(), which delivers whatever the click started. The blink test does this three times in a row: play, pause, then play again. Those two statements always belong together, because a click that starts the AudioService does nothing observable until the services are run. Splitting them makes the test look as if the two could be separated or reordered.

The third repetition is smaller. The blink test compares timeVisibilityOverTicks(a) against new HashSet<>(asList(View.VISIBLE, View.INVISIBLE)) and against new HashSet<>(asList(View.VISIBLE)). That wrapping is noise around the two facts the test states: while paused both states appear, and while playing only VISIBLE does.

I plan three small private helpers at the end of the class, next to timeVisibilityOverTicks, which is already the place for this class's own helpers. The first opens the screen under test and returns the Activity. It is an instance method because it needs the host field, and it keeps the name string in exactly one place. The second takes a View, clicks it, then runs the host's services, in that order. The third builds the expected set of visibilities from a varargs list of Integer values. It returns a Set<Integer> so the comparison with timeVisibilityOverTicks stays a plain Set equality, exactly as now.

I am deliberately not folding the screen name into a constant that also feeds the other strings containing "Audio131017". The playlist file name "Audio131017_playlist.json" and the asset path under "Audio131017/playlist_590642_605300_131017/" are names of stored files, not the launch name. Deriving them by concatenation would tie two independent things together and make the file names harder to read in the test. Audio131017_PlaylistManager is a class reference and stays as is.

I also leave the refresh test's panel action unchanged. It calls performPanelIdentifierAction, not a click. More importantly, between that call and host.runServices() it asserts that the next started service carries the EXPAND action. The tap helper would run the services before that peek could happen, so routing that step through it would change what the test observes. The tap helper is only right where nothing is checked between the click and the run, and that is true of the remote-row click and the three play and pause clicks.

The anAssetsTrackInfo test goes through host.choose, which is the host's own way of picking a context-menu entry. I leave that alone and only swap its launch. Its ordering comment still holds: the metadata is added after the launch but before the pick.

Here is the blink test under the present lines. It launches, clicks R.id.play, runs services, clicks R.id.pause, runs services, and asserts that four samples give the set {VISIBLE, INVISIBLE}. It then clicks play, runs services, and asserts {VISIBLE}. Under the new lines, the same activity comes from launch(). Each of the three taps performs the same click followed by the same runServices call, and the expected sets are built by visibilities(View.VISIBLE, View.INVISIBLE) and visibilities(View.VISIBLE). Each helper call produces an equal HashSet, so the two assertEquals calls compare the same values as before. The sequence of clicks, service runs and looper idling is identical.

The second example is aRemoteTrackPlays. Today row(a, 2) is clicked and then host.runServices() is called. After that the AudioService is fetched, its state must be Playing, its local player's data source must be the station URL for 131017.wav, and the track title must read "Remote Tone". With the helper, tap(row(a, 2)) does the click and then the run, so every following assertion sees the same state. row probably returns a plain View, since its result is already clicked directly. The helper takes a View for that reason, and findViewById's generic return also infers to View there.

Now the edge cases. The varargs helper boxes the int constants from View into Integer, which matches the Integer elements that timeVisibilityOverTicks adds, so equality does not shift because of boxing. The launch helper must not be static, because the Host is a per-test instance field created alongside the per-test Station on port 8000. Making it static would need a shared host and would break the start and stop pairing in stopStation. The helper names avoid clashing with anything statically imported: the imports bring in adapter, liveTrackInfo, trackInfoAfterARotation, row, text and titles, and none of them is called launch, tap or visibilities. HashSet and asList remain in use, so no import goes away.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertNotSame and assertTrue keeps the same expected value and the same actual value. Only the set-up and action lines before them are expressed through the helpers. The inline comments about the paused and playing samples still describe what is asserted.

What the tests should keep pinning down is what they pin down now. Opening the screen expands and saves the playlist. A refresh goes through the EXPAND service and rebinds the list. The live entry shows the station status and the asset entry shows its tags with the station view GONE. A rotation during fetching still shows the info. A remote row plays through the station URL. The time view blinks only while paused. Because every case now shares one launch path, and the tapping cases share one tap path, a later change to either is made once and is covered by every case that uses it.

@@ -55,7 +55,7 @@
 	@Test
 	public void opensWithItsExpandedPlaylistAndSavesIt() throws Exception
 	{
-		Activity a = host.launch("Audio131017");
+		Activity a = launch();
 		assertEquals(asList("Asset Tone 1", "Asset Tone 2", "Remote Tone", "Station Live"), titles(a));
 		// Opening the screen alone expands and writes the playlist; no menu pick is needed for
 		// SAVED.
@@ -69,7 +69,7 @@
 	@Test
 	public void refreshExpandsThePlaylistAgain() throws Exception
 	{
-		Activity a = host.launch("Audio131017");
+		Activity a = launch();
 		Playlist opened = Audio131017_PlaylistManager.getLoadedPlaylist();
 		// Goes through the window's options panel, as a menu key press does.
 		assertTrue(a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0));
@@ -87,7 +87,7 @@
 	@Test
 	public void liveStreamInfoShowsTheStationStatus() throws Exception
 	{
-		Dialog info = liveTrackInfo(host, host.launch("Audio131017"), 3);
+		Dialog info = liveTrackInfo(host, launch(), 3);
 		assertEquals("Station Live\n\nStation Tone 440 Hz", text(info, R.id.title_text));
 		assertEquals("Station online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 32\nBitrate: 128 kbps",
 			text(info, R.id.shoutcast_text));
@@ -99,7 +99,7 @@
 	{
 		// The metadata is added after the launch but before the pick, since the retriever is read
 		// only when the track info is fetched.
-		Activity a = host.launch("Audio131017");
+		Activity a = launch();
 		// the host's part: the shadow retriever knows the asset (by its place in the package) and its artist tag
 		ShadowMediaMetadataRetriever.addMetadata(Host.assetSource(a, "Audio131017/playlist_590642_605300_131017/track2.wav"),
 			MediaMetadataRetriever.METADATA_KEY_ARTIST, "Gorgwasof");
@@ -115,15 +115,14 @@
 	@Test
 	public void aRotationWhileAnAssetsTrackInfoIsFetchedShowsTheInfo() throws Exception
 	{
-		assertEquals("Asset Tone 2", text(trackInfoAfterARotation(host, host.launch("Audio131017")), R.id.title_text));
+		assertEquals("Asset Tone 2", text(trackInfoAfterARotation(host, launch()), R.id.title_text));
 	}
 
 	@Test
 	public void aRemoteTrackPlays() throws Exception
 	{
-		Activity a = host.launch("Audio131017");
-		row(a, 2).performClick();
-		host.runServices();
+		Activity a = launch();
+		tap(row(a, 2));
 		AudioService service = host.service(AudioService.class);
 		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 		// The local MediaPlayer is given the station URL itself as its data source.
@@ -134,17 +133,14 @@
 	@Test
 	public void theElapsedTimeBlinksOnlyWhilePaused() throws Exception
 	{
-		Activity a = host.launch("Audio131017");
-		a.findViewById(R.id.play).performClick();
-		host.runServices();
-		a.findViewById(R.id.pause).performClick();
-		host.runServices();
+		Activity a = launch();
+		tap(a.findViewById(R.id.play));
+		tap(a.findViewById(R.id.pause));
 		// While paused, both states appear within the 2 s sampled, so the time view blinks.
-		assertEquals(new HashSet<>(asList(View.VISIBLE, View.INVISIBLE)), timeVisibilityOverTicks(a));
-		a.findViewById(R.id.play).performClick();
-		host.runServices();
+		assertEquals(visibilities(View.VISIBLE, View.INVISIBLE), timeVisibilityOverTicks(a));
+		tap(a.findViewById(R.id.play));
 		// While playing, only VISIBLE is ever seen.
-		assertEquals(new HashSet<>(asList(View.VISIBLE)), timeVisibilityOverTicks(a));
+		assertEquals(visibilities(View.VISIBLE), timeVisibilityOverTicks(a));
 	}
 
 	/**
@@ -160,4 +156,26 @@
 		}
 		return seen;
 	}
+
+	/** Opens the screen under test; every case here starts from it. */
+	private Activity launch()
+	{
+		return host.launch("Audio131017");
+	}
+
+	/**
+	 * A user's tap: the view is clicked and then the services the click started are run, so their
+	 * effect is visible to what follows.
+	 */
+	private void tap(View v)
+	{
+		v.performClick();
+		host.runServices();
+	}
+
+	/** The set of states timeVisibilityOverTicks is expected to have seen. */
+	private static Set<Integer> visibilities(Integer... states)
+	{
+		return new HashSet<>(asList(states));
+	}
 }
